Callers of pxSendAppActivityRequest and clientError have no way to add HTTP headers of their own. Both methods send a fixed set, so an app whose traffic passes through a gateway that expects, say, a routing or trace header cannot use them as they are.

Let a caller optionally supply additional headers per call on either method. Headers given for an activity request should also go out with the error report it may launch in the background. The headers the SDK sets itself must always win, whatever letter case the caller uses. Calls that supply nothing must send exactly what they send today.

Both sending methods build their headers in the same closed way. clientError puts one entry, HeaderNames.name(3), into defaultHeaders, copies that into headers and hands the result to sendRequest. pxSendAppActivityRequest does the same and then sets HeaderNames.name(1) on top. Nothing from the parameter list reaches either map, so a caller who needs one more header has to bypass these methods and assemble the request alone.

The gap is only in these two signatures. sendRequest already receives a HashMap of headers, so the transport needs no new ability. I add a trailing extraHeaders parameter of type Map<String, String> to both methods, with emptyMap() as its default. Because it comes last and has a default, existing Kotlin calls keep compiling. With an empty map, the merged result holds exactly the entries that are set today.

I considered a mutable property on PXAPIDataManager instead. It fits badly, because the failure path creates a fresh PXAPIDataManager() for the error report, and that instance would not have the property set. A property on shared state would also leak one caller's headers into another caller's request. A parameter keeps the choice with the single call it belongs to, and passing it on to clientError is explicit.

The merge needs a rule for clashes. HTTP header names are case-insensitive, but HashMap keys are not. If I only wrote the SDK entries last, a caller's differently cased copy of HeaderNames.name(3) would survive as a second key, and sendRequest would probably put both values on the request. So a small private mergeHeaders drops every extra header whose name equals an SDK name with ignoreCase = true, and then adds the SDK entries. For the POST, HeaderNames.name(1) therefore has to be in defaultHeaders before the merge. If it were still set afterwards, the comparison would miss it.

Take extraHeaders = mapOf("X-Env" to "staging"). Today there is no argument to carry it, so clientError sends one header and the POST sends two, assuming the two SDK names differ. With the new parameter, clientError sends two headers and the POST sends three, the additional one being X-Env with the value staging. Now take a map whose only key is HeaderNames.name(3).uppercase(). That entry is discarded, and the headers are the same as for an empty map, with SdkDescriptor.describe(EvreRen) still the value under the SDK name.

The background report needs some care. It is launched on Dispatchers.IO and nobody waits for it, while the caller gets its exception and carries on. If the caller passed a mutable map and clears or reuses it at that point, the coroutine could read it halfway through the change. I copy the map into reportHeaders before the launch, so the report sends the headers as they were when the reply failed to parse. The POST needs no copy of its own, because mergeHeaders reads the map before the request is sent.

Some cases I leave alone on purpose. Two extra headers that differ from each other only in case are both kept, since neither belongs to the SDK and I have no basis for choosing between them. A malformed header name is not checked here either. Ktor probably rejects it when the POST is built, and that exception would reach the caller directly, which seems the right place for it. The comment in clientError saying that no other header is added for the call becomes false, so it has to change, and the KDoc of both methods should mention the new parameter.

Tests should pin down four things: a call without extraHeaders yields only the SDK headers; an unrelated extra header arrives on both the GET and the POST; an extra header that repeats either SDK name in another case is dropped on the POST; and a reply that is not a JSON object leads to a report carrying the same extra headers. Whether the shared client can be swapped for a mock engine in a test still has to be checked in ClientProvider.

@@ -82,12 +82,28 @@
 	}
 
 	/**
+	 * Combines the SDK's own headers with those of the caller. Header names are case-insensitive,
+	 * so an extra header that matches an SDK header in any letter case is dropped.
+	 */
+	private fun mergeHeaders(
+		defaultHeaders: Map<String, String>, extraHeaders: Map<String, String>
+	): HashMap<String, String> {
+		val headers = HashMap<String, String>()
+		for ((name, value) in extraHeaders) {
+			if (defaultHeaders.keys.none { it.equals(name, ignoreCase = true) }) headers[name] = value
+		}
+		headers.putAll(defaultHeaders)
+		return headers
+	}
+
+	/**
 	 * Serializes the error fields to JSON, URL-encodes them into a query parameter and sends a GET
 	 * to a host built from appId; the response is not read. isBlock selects key 1 when true and
-	 * key 2 when false.
+	 * key 2 when false. extraHeaders are sent too, but never replace a header set here.
 	 */
 	suspend fun clientError(
-		appId: String, caption: String, isBlock: Boolean, d2: DeviceInfo, b2: AppInfo
+		appId: String, caption: String, isBlock: Boolean, d2: DeviceInfo, b2: AppInfo,
+		extraHeaders: Map<String, String> = emptyMap()
 	) {
 		val data = JSONObject()
 		data.putOpt(SdkStrings.key(58), caption)
@@ -107,12 +123,10 @@
 		// second holding the encoded JSON.
 		val requestUrl = clientServerApi + QuerySeparators.get(1) + SdkStrings.key(17) + "=0" +
 				QuerySeparators.get(2) + SdkStrings.key(18) + "=" + encodedData
-		// defaultHeaders holds a single entry that is copied into headers; no other header is
-		// added for this call.
-		val headers = HashMap<String, String>()
+		// defaultHeaders holds a single entry; only the caller's extraHeaders are added to it.
 		val defaultHeaders = HashMap<String, String>()
 		defaultHeaders[HeaderNames.name(3)] = SdkDescriptor.describe(EvreRen)
-		for ((key, value) in defaultHeaders) headers[key] = value
+		val headers = mergeHeaders(defaultHeaders, extraHeaders)
 		sendRequest(
 			requestUrl, RequestMethod.GET,
 			headers, null
@@ -121,12 +135,14 @@
 
 	/**
 	 * Returns the parsed collector reply or throws; when t2 is null only the reason, credential
-	 * and top-level fields are sent.
+	 * and top-level fields are sent. extraHeaders go out with the POST and with the error report
+	 * that a failed parse may launch, but never replace a header set by the SDK.
 	 */
 	@Throws(PackageManager.NameNotFoundException::class, JSONException::class)
 	suspend fun pxSendAppActivityRequest(
 		activity: ActivityEvent, t2: ServerData?,
-		credentials: ChatEventDataSource?
+		credentials: ChatEventDataSource?,
+		extraHeaders: Map<String, String> = emptyMap()
 	): ParsedResponse {
 		val destination =
 			"https://" + UrlFormatter.format("collector-%@.", activity.session.appId) +
@@ -406,12 +422,12 @@
 			queryString = queryString.plus(URLEncoder.encode(key, "UTF-8")).plus("=")
 				.plus(URLEncoder.encode(json.get(key).toString(), "UTF-8"))
 		}
-		val headers = HashMap<String, String>()
 		val defaultHeaders = HashMap<String, String>()
 		defaultHeaders[HeaderNames.name(3)] = SdkDescriptor.describe(EvreRen)
-		for ((key, value) in defaultHeaders) headers[key] = value
-		// On top of the shared header, the POST also sets header name 1.
-		headers[HeaderNames.name(1)] = SdkStrings.headerValue(2)
+		// On top of the shared header, the POST also sets header name 1. It is set before the
+		// merge, so that extraHeaders cannot replace it.
+		defaultHeaders[HeaderNames.name(1)] = SdkStrings.headerValue(2)
+		val headers = mergeHeaders(defaultHeaders, extraHeaders)
 		val response = sendRequest(
 			destination, RequestMethod.POST,
 			headers,
@@ -452,12 +468,15 @@
 					val sdkVersion = EvreRen.sdkVersion()
 					val instantApp = InstantApps.getPackageManagerCompat(context).isInstantApp()
 					val errorAppInfo = AppInfo(packageName, appName, versionName, sdkVersion, instantApp)
+					// Copied because the caller may change its map while the report is still running.
+					val reportHeaders = HashMap(extraHeaders)
 					// The report runs as a separate coroutine that nobody waits for, and its
 					// failures are swallowed, so the caller always receives the exception below.
 					CoroutineScope(Dispatchers.IO).launch {
 						try {
 							PXAPIDataManager().clientError(
-								appId, JSONObjectInstrumentation.toString(errorJson), false, errorDeviceInfo, errorAppInfo
+								appId, JSONObjectInstrumentation.toString(errorJson), false, errorDeviceInfo, errorAppInfo,
+								reportHeaders
 							)
 						} catch (_: Exception) {
 						}
